The user name and password dialog accepts anything when OK is pressed. A blank user name, including one made only of spaces, or an empty password is handed straight to the listener. The dialog has already closed by then, so the user gets no hint about what went wrong. When the dialog is not cancelable, there is also no way to correct the entry. OK should refuse such input and leave the dialog open. The missing field should show a clear error message and take the focus. The listener should only ever receive a non-blank name and a non-empty password.

Today the OK handler reads both fields, trims the user name, dismisses the dialog and calls onPasswordEntered unconditionally. The header comment says so openly: nothing is checked, so empty entries are passed on too. A name typed as three spaces becomes the empty string after trim() and is still delivered. The listener then has to make sense of an empty name or password after the dialog is gone. Whatever it does, the user never sees the problem at the place where the input was made.

The handler is already built to make a fix easy. The positive button is registered with a null listener, and a View.OnClickListener is attached in onShow, so clicking OK does not close the dialog by itself. The existing comment notes that the replacement handler has to close the dialog on its own. I can therefore return early from onClick without dismissing, and the dialog stays up with the user's input intact. The alternative, keeping the OK button disabled until both fields hold text, would need a TextWatcher on each field. It would also give no message at all, and a greyed-out button explains less than an error on the field itself.

For the message I use EditText.setError. It shows the text next to the field, and the platform clears it as soon as the user types in that field, so I need no extra watcher. A small private helper takes the field, the value to judge and the message. It marks the field when the value is empty and clears any earlier mark when it is not, then returns whether the value was filled. Both fields are checked on every click. If the user fixes one field and leaves the other empty, the stale error disappears from the fixed field and the remaining one is marked.

Focus goes to the first missing field, the user name before the password. The request is made explicitly in onClick rather than relying on the order of the helper calls, so the intent is readable. The helper judges the already-trimmed user name, so a name of only spaces counts as blank. The password is judged exactly as typed, as the existing comment insists. A password of a single space is non-empty and is still accepted. Rejecting whitespace passwords would change what the listener receives in a case that is legitimate today.

For the texts, I do not want to assume resource ids that may not exist. I keep the two messages as private constants at the top of the class, "Please enter a user name." and "Please enter a password.", and TextUtils.isEmpty from the platform does the emptiness test. Moving them into string resources can follow once the resources are added alongside.

Here is an example. The user name is "   " and the password is "secret". At present the dialog closes and the listener receives ("", "secret"). After the change the user name field shows "Please enter a user name." and gets the focus. The dialog stays open and the listener is not called. A second example is the user name "admin" with the password " ". Both the old and the new code close the dialog and pass ("admin", " "), because the password is not trimmed and is not empty.

Edge cases follow from the cancelable flag. When cancelable is false, the only way out used to be OK with any content. Now the user must fill both fields, which is the point, because an empty submission is never useful to a login listener. When cancelable is true, back and outside taps still dismiss as before. That path never reaches the listener, so nothing changes for callers there. Callers keep the same signature, and showPasswordDialog is still called with the activity and an anonymous PasswordListener. The one noticeable difference is that the listener no longer fires for empty input.

Several comments become false and need updating. These are the file header, the javadoc of showPasswordDialog, the onShow note about closing the dialog and the onClick note about trimming. Each gets a sentence describing the validation. The order of dismiss before the listener call stays as it is for valid input.

A test should cover four cases. An empty or all-space user name should leave the dialog showing, with an error on the user name field and no listener call. An empty password with a filled name should mark only the password. Correcting a field should clear its error. A name with surrounding spaces and a password with spaces should reach the listener as trimmed name and untouched password, with the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking for a user name and password and hands both to a PasswordListener when OK
  * is pressed. The dialog is built, its OK button is wired once it is shown, and it is then shown
- * at once. Nothing is checked, so empty entries are passed on too.
+ * at once. A blank user name or an empty password is rejected: the field is marked with an error,
+ * it gets the focus and the dialog stays open, so the listener only ever sees filled-in entries.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 
 public final class PasswordDialog {
 
+	private static final String ERROR_USER_NAME_MISSING = "Please enter a user name.";
+	private static final String ERROR_PASSWORD_MISSING = "Please enter a password.";
+
 	public static interface PasswordListener
 	{
 		public void onPasswordEntered(String userName, String password); 
@@ -27,6 +32,8 @@
 	/**
 	 * title and description are string resource ids; cancelable decides whether the dialog can be
 	 * cancelled.
+	 * OK only closes the dialog and calls the listener once a non-blank user name and a non-empty
+	 * password are entered; otherwise the missing field shows an error and the dialog stays open.
 	 */
 	public static void showPasswordDialog(final BaseHubActivity activity, final PasswordListener listener, int title, int description, boolean cancelable)
 	{
@@ -52,17 +59,34 @@
             public void onShow(DialogInterface di)
             {
                 // The button can only be fetched once the dialog is shown, which is why it is
-                // wired here. The replacement handler has to close the dialog itself.
+                // wired here. The replacement handler has to close the dialog itself, which also
+                // lets it keep the dialog open while an entry is missing.
                 Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // The name is trimmed but the password is kept exactly as typed; the
-                        // dialog closes before the listener runs.
+                        // The name is trimmed but the password is kept exactly as typed, so a
+                        // name of only spaces counts as blank while a password of spaces does
+                        // not; the dialog closes before the listener runs.
                         String userName = userNameEdit.getText().toString().trim();
                         String password = passwordEdit.getText().toString();
+
+                        // Both fields are checked on every click so stale errors are cleared;
+                        // the first missing field gets the focus.
+                        boolean userNameOk = requireFilled(userNameEdit, userName, ERROR_USER_NAME_MISSING);
+                        boolean passwordOk = requireFilled(passwordEdit, password, ERROR_PASSWORD_MISSING);
+                        if (!userNameOk)
+                        {
+                            userNameEdit.requestFocus();
+                            return;
+                        }
+                        if (!passwordOk)
+                        {
+                            passwordEdit.requestFocus();
+                            return;
+                        }
 
                         dialog.dismiss();
                         listener.onPasswordEntered(userName, password);
@@ -75,4 +99,19 @@
         dialog.show();
 
 	}
+
+	/**
+	 * Marks field with message when value is empty and clears any earlier mark otherwise.
+	 * Returns whether value holds anything.
+	 */
+	private static boolean requireFilled(EditText field, String value, String message)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
